The recharge status list crashes as soon as a single record is incomplete or oddly formatted. Any of these takes the whole list down: an empty tag such as `<Amount/>`, a missing child tag, a date without the usual "YYYY-MM-DD hh:mm:ss AM" shape, or a node that is not an element. I want every record to render whatever it has. Missing values should show as blank after their labels. A date that does not fit the expected shape should appear as it is, with day and month left blank. Well-formed records must look exactly as they do today.

Right now getView reads every field from the record element in one of two ways. Number and TransID take the first matching descendant and call getTextContent on it. The other seven tags chain `item(0).getChildNodes()` and then `item(0).getNodeValue()`. The second pattern throws NullPointerException when a tag exists but has no text, because `getChildNodes().item(0)` is null. Both patterns throw when the tag is missing altogether, because `item(0)` on an empty NodeList is null. The first cast to Element also fails with ClassCastException when a list item is a text or comment node.

The date handling is just as brittle. It takes fixed slices of the RechargeDate string and assumes the "YYYY-MM-DD hh:mm:ss AM" layout. Several things break on other input. `Integer.parseInt` on the month slice throws NumberFormatException for something like "07/03/2014". A month value of 13 indexes the thirteenth, empty entry of `DateFormatSymbols.getMonths()`, and `mon.substring(0,3)` then throws. `date.substring(11, 22)` throws StringIndexOutOfBoundsException for any string shorter than 22 characters, including a bare "2014-03-07". Any of these exceptions escapes getView, so one bad record breaks the whole list rather than just its own row.

The existing comments already point at these failures. One describes the NullPointerException when `item(0)` is null. Another describes the StringIndexOutOfBoundsException on a short date. So the weakness is known; nothing handles it yet. The adapter's job is to turn whatever the server sent into rows, and that is where the tolerance belongs.

I'll read all nine fields through one private helper that takes the parent element and a tag name. It returns the getTextContent of the first descendant with that tag, or an empty string when the parent is null, the tag is absent, or the content is null. That makes all nine fields behave the same way. It also replaces the getChildNodes pattern with the getTextContent approach the file already uses for Number and TransID. I prefer one helper over wrapping each of the nine reads in its own checks: the reads are identical apart from the tag name, and nine copies of a guard would hide what the method actually does.

Moving everything to getTextContent slightly changes what the seven getChildNodes fields produce in unusual cases. For an ordinary tag holding a single text node, the first child's value and the joined text content are the same string, so well-formed records look exactly as before. If a tag's text is split across several nodes, for example by a CDATA section, the row now shows all of it rather than the first piece. If the first child is a nested element, the row now shows its text rather than the literal "null" that string concatenation would have printed.

For the node itself, I'll use an instanceof check. A node that is not an Element passes null to the helper, and every field comes back empty. That row still shows all its labels, just with no values. It's better than a ClassCastException, and getCount can stay as it is, returning the list length, so positions keep matching the NodeList.

For the date, I'll first check that the string has the expected shape. That means at least ten characters, with '-' at index 4 and index 7. Only then will I slice out the day and month. Without the check, a string like "07/03/2014 10:15" would give "14" as the day from characters 8–10, which looks valid but is wrong. With the check, such a string leaves day and month blank. The time field then shows the whole string, so the user still sees the date the server sent.

The month name comes from the same DateFormatSymbols lookup as before, with the same index of the month number minus one. The difference is that the parse is now wrapped in a catch for NumberFormatException, and the number must lie between 1 and 12. This rules out the empty thirteenth entry and index -1 for "00". The abbreviation stays the first three letters of the full name. I cap it at the name's length, so a locale with a shorter name cannot throw. I deliberately don't switch to getShortMonths: its abbreviations differ from the first three letters in some locales, and that would change well-formed rows.

The time keeps the current slice of characters 11 to 22 when the string is long enough. A longer string is still cut at 22, as it is today. A shaped date with some characters after index 11 but fewer than 22 in total shows what is there. A shaped date of 11 characters or fewer shows an empty time. A string without the shape shows as it is. I'm dropping the unused local `year`; nothing reads it.

Take "2014-03-07 10:15:30 AM". Today the row shows day "07", month "Mar" in an English locale, and "Time - 10:15:30 AM". After the change, the shape check passes, parseInt gives 3, and index 2 gives "March", cut to "Mar". The day is still "07" and the time is still "10:15:30 AM". The row is identical.

Now take a record whose RechargeDate is "2014-03-07" and whose Amount is empty. Today, reading Amount throws NullPointerException before the date is even reached, and the list fails. After the change, the amount reads as "" and shows as "Amt. - ". The date has the shape, so the day is "07" and the month "Mar". The string has only ten characters, so the time is empty and the row shows "Time - ".

The status colour chain needs no change. An empty status is equal to none of "Failure", "Refund" or "Pending", so it falls into the green branch. That text view then shows an empty string, and every branch still sets a colour, so the recycling comment stays true. The header comment and the comment on the nodeList field both say that getView casts every item and reads tags that must exist. I'll rewrite them to describe the tolerant reading. The comments on the field reads and the date offsets need rewording too, since they describe the exceptions that are going away.

getItem still returns the position, and getItemId still returns the position. The constructor keeps its Activity and NodeList parameters, so StatuslistActivity, which builds the adapter from its NodeList, keeps working unchanged. The XML format the server sends is untouched; only how the adapter copes with variations in it changes.

A test should pin down several things. A well-formed record must produce exactly today's nine strings. A record with an empty tag, and one with a missing tag, must each produce a row with that label followed by nothing. A non-element node must produce a row of empty labels. Three dates should be checked: "2014-03-07" gives day "07", month "Mar" and an empty time; "07/03/2014 10:15" gives blank day and month and the full string as time; and "2014-13-07 10:15:30 AM" gives a blank month without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a DOM NodeList of recharge records to rows of the item_list_row layout, one row per node.
- * getView reads each node as an Element and takes the first Number, RechargeId, TransID, Amount,
- * OldBal, NewBal, RechargeDate, Company and Status descendants. It splits the date string into
- * day, month name and time, colours the status text by its value, and writes labelled strings into
- * the row's TextViews. Views are recycled through a ViewHolder kept as the row's tag.
+ * getView reads the text of the first Number, RechargeId, TransID, Amount, OldBal, NewBal,
+ * RechargeDate, Company and Status descendants of each element node, using an empty string for
+ * any tag that is missing or empty. It splits the date string into day, month name and time where
+ * the date has the expected shape, colours the status text by its value, and writes labelled
+ * strings into the row's TextViews. Views are recycled through a ViewHolder kept as the row's tag.
  */
 package valritro.main;
 
@@ -23,8 +24,8 @@
 
 public class CustomAdapter extends BaseAdapter {
 	/**
-	 * getCount returns this list's length. getView casts every item to Element, so each node must
-	 * be an element that has the child tags read below.
+	 * getCount returns this list's length. getView reads each item as an Element; a node that is
+	 * not an element, or that lacks some of the child tags read below, still gets a row.
 	 */
 	private NodeList nodeList = null;
 	private Context context = null;
@@ -79,59 +80,37 @@
 
 			Node node = nodeList.item(position);
 
-			Element fstElmnt = (Element) node;
-			
-			// getElementsByTagName searches all descendants and item(0) takes the first match.
-			// getTextContent joins all text beneath it, whereas the
-			// getChildNodes().item(0).getNodeValue() pattern used for the other tags reads only
-			// the first child node, so an empty tag there makes item(0) null and throws
-			// NullPointerException.
-			NodeList MobileNo = fstElmnt.getElementsByTagName("Number");
-			Element MobileLine = (Element) MobileNo.item(0);
-			String mob = MobileLine.getTextContent();
-			
-			NodeList RechargeID = fstElmnt.getElementsByTagName("RechargeId");
-			RechargeID = RechargeID.item(0).getChildNodes();
-			String recharge = RechargeID.item(0).getNodeValue();
-			
-			NodeList TransID = fstElmnt.getElementsByTagName("TransID");
-			Element TransLine = (Element) TransID.item(0);
-			String tid = TransLine.getTextContent();
-			
-			NodeList Amt = fstElmnt.getElementsByTagName("Amount");
-			Amt = Amt.item(0).getChildNodes();
-			String amt = Amt.item(0).getNodeValue();
-			
-			NodeList OpenAmt = fstElmnt.getElementsByTagName("OldBal");
-			OpenAmt = OpenAmt.item(0).getChildNodes();
-			String OpeningAmt = OpenAmt.item(0).getNodeValue();
-			
-			NodeList NewAmt = fstElmnt.getElementsByTagName("NewBal");
-			NewAmt = NewAmt.item(0).getChildNodes();
-			String ClosingAmt = NewAmt.item(0).getNodeValue();
-			
-			NodeList Date = fstElmnt.getElementsByTagName("RechargeDate");
-			Date = Date.item(0).getChildNodes();
-			String date = Date.item(0).getNodeValue();
-			
-			// Fixed offsets assume a "YYYY-MM-DD hh:mm:ss AM" shape: for month "03", parseInt
-			// gives 3, index 2 picks the third name from DateFormatSymbols, and the row later
-			// shows its first three letters; chars 8–10 give the day.
-			String year = date.substring(0, 4);
-			String monnum = date.substring(5, 7);
-		    DateFormatSymbols dfs = new DateFormatSymbols();
-		    String[] months = dfs.getMonths();
-		    String mon = months[Integer.parseInt(monnum.toString()) - 1];
-		    String dt = date.substring(8, 10);
-			
-			
-			NodeList company = fstElmnt.getElementsByTagName("Company");
-			company = company.item(0).getChildNodes();
-			String com = company.item(0).getNodeValue();
-			
-			NodeList status = fstElmnt.getElementsByTagName("Status");
-			status = status.item(0).getChildNodes();
-			String stat = status.item(0).getNodeValue();
+			// A node that is not an element has no fields to read, so its row shows every
+			// label with an empty value instead of failing the whole list.
+			Element fstElmnt = (node instanceof Element) ? (Element) node : null;
+			
+			// Each field is read through getTagText, which takes the first descendant with the
+			// tag and joins all text beneath it, and gives an empty string when the tag is
+			// missing or empty, so one incomplete record no longer throws.
+			String mob = getTagText(fstElmnt, "Number");
+			
+			String recharge = getTagText(fstElmnt, "RechargeId");
+			
+			String tid = getTagText(fstElmnt, "TransID");
+			
+			String amt = getTagText(fstElmnt, "Amount");
+			
+			String OpeningAmt = getTagText(fstElmnt, "OldBal");
+			
+			String ClosingAmt = getTagText(fstElmnt, "NewBal");
+			
+			String date = getTagText(fstElmnt, "RechargeDate");
+			
+			// The date is expected in a "YYYY-MM-DD hh:mm:ss AM" shape: for month "03" the row
+			// shows the first three letters of the third month name from DateFormatSymbols, and
+			// chars 8–10 give the day. A date that does not fit leaves day and month blank.
+		    String dt = getDay(date);
+		    String mon = getMonthName(date);
+			
+			
+			String com = getTagText(fstElmnt, "Company");
+			
+			String stat = getTagText(fstElmnt, "Status");
 			// Every branch sets a colour, so a recycled row never keeps the status colour of the
 			// row it showed before.
 			if (stat.equals("Failure")) {
@@ -148,19 +127,86 @@
 			holder.mob.setText("Mobile No. - " + mob);
 			holder.rech.setText("Rech. ID - " + recharge);
 			holder.amt.setText("Amt. - " + amt);
-			// Chars 11–22 are the eleven characters after the date and its separating space, such
-			// as "hh:mm:ss AM"; a shorter date string throws StringIndexOutOfBoundsException.
-			holder.date.setText("Time - " + date.substring(11, 22));
+			// The time is at most the eleven characters after the date and its separating space,
+			// such as "hh:mm:ss AM"; a string without the date shape shows as it is.
+			holder.date.setText("Time - " + getTime(date));
 			holder.status.setText(stat);
 			holder.com.setText("Company - " + com);
 			holder.trans.setText("Trans ID - " + tid);
 			holder.opBal.setText("Open. - "+OpeningAmt);
 			holder.clBal.setText("Close. - "+ClosingAmt);
 			holder.dt.setText(dt);
-			holder.mon.setText(mon.substring(0,3));
+			holder.mon.setText(mon);
 			
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent named tag, joining all text beneath it,
+	 * or an empty string when parent is null or the tag is missing or has no text.
+	 */
+	private String getTagText(Element parent, String tag) {
+		if (parent == null)
+			return "";
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return "";
+		String text = list.item(0).getTextContent();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether date starts with a "YYYY-MM-DD" part, judged by its length and the dashes at
+	 * chars 4 and 7.
+	 */
+	private boolean hasDateShape(String date) {
+		return date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-';
+	}
+
+	/**
+	 * Returns chars 8–10 of a "YYYY-MM-DD ..." date, or an empty string when the date does not
+	 * have that shape.
+	 */
+	private String getDay(String date) {
+		if (!hasDateShape(date))
+			return "";
+		return date.substring(8, 10);
+	}
+
+	/**
+	 * Returns the first three letters of the month named by chars 5–7 of a "YYYY-MM-DD ..." date,
+	 * or an empty string when the date does not have that shape or those chars are not a month
+	 * number from 1 to 12.
+	 */
+	private String getMonthName(String date) {
+		if (!hasDateShape(date))
+			return "";
+		int monnum;
+		try {
+			monnum = Integer.parseInt(date.substring(5, 7));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (monnum < 1 || monnum > 12)
+			return "";
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		String[] months = dfs.getMonths();
+		String mon = months[monnum - 1];
+		return mon.substring(0, Math.min(3, mon.length()));
+	}
+
+	/**
+	 * Returns up to eleven chars after the "YYYY-MM-DD" part and its separating space, such as
+	 * "hh:mm:ss AM", an empty string when a shaped date has nothing after char 11, or the whole
+	 * string when it does not have the date shape.
+	 */
+	private String getTime(String date) {
+		if (!hasDateShape(date))
+			return date;
+		if (date.length() <= 11)
+			return "";
+		return date.substring(11, Math.min(22, date.length()));
 	}
 
 	private class ViewHolder {
